The two lookups for orphaned parameters, one for test parameters whose issue is gone and one for test plan parameters whose link is gone, each spell out the same join query in full, and they have already drifted apart in small ways. The two result readers likewise repeat one loop with the same SQLException handling. A correction to either rule has to be made twice and is easily missed once. Have the orphan rule and the row-reading rule each stated in one place. The ids and dataset keys returned, and the handling of read failures, must stay as they are.

The two orphan lookups answer one question. A parameter row carries a type in PARAM_ENTITY_TYPE and the id of whatever owns it in ENTITY_ID, and the caller wants the ids of those rows whose owner no longer exists. For TEST rows the owner lives in the issue table, for TEST_TP rows it lives in the table behind TestPlanTestLink. Both methods resolve the parameter table, left join the owner table, filter on the type and keep rows where the owner's id is null.

Those are the same statement with four values swapped: the type constant, the owner table, its alias and the name handed to getColumnName for its id. Everything else is copied. The copies already differ in trifles: one ends in lower-case "is null" and the other in "IS null", one keeps the table append on the LEFT JOIN line and the other splits it. None of that alters what the database does, but it makes a reader compare the two line by line to be sure that nothing else differs.

The readers have the same trouble. mapDatasets and readIds each open a try, fill a HashSet while rs.next() is true, return it, and on SQLException log "Error executing query" and return an empty set. Only the expression that turns a row into a value differs. The decision to throw away a partial result is a real policy, and at present it is written twice, so a change of mind about it could reach one lookup and not the other.

I want each rule written once, with the parts that vary passed in. For the queries that means a private findParamIdsWithoutOwner taking the entity type, the owner table, the alias and the owner's id name. The two public methods keep their signatures and become single calls that say only who the owner is. For the readers it means a private readRows that owns the loop and the catch, plus a small RowReader interface for the part that varies.

The helper takes the table name already resolved, rather than a class or a raw name, because the two owners are resolved by different calls. The issue table goes through getTableName("jiraissue"), while the test plan link goes through getEntityTableName with a bean class. Letting the helper choose between them would bring in a branch that only mirrors its callers. Resolving the name at the call site keeps that difference where it belongs.

The id name is passed for a similar reason. The issue query asks getColumnName for "id" in lower case, and the test plan query asks for "ID". It is tempting to settle on one spelling, but getColumnName may well quote what it is given on some databases, and there the case of a column matters. I keep both spellings exactly as they are, and the helper's comment says that the name is resolved as given.

I also keep the aliases JI and TPLINK instead of choosing one neutral alias. A neutral word would save a parameter, but it would change both statements for no benefit, and a word such as OWNER invites a check for reserved names on every supported database. With the alias passed in, the statements stay recognisable to anyone who meets them in a database log.

Take plain names to see the text, assuming the context resolves the parameter table to PARAMS, the link table to LINKS and columns to themselves. The test plan lookup now produces SELECT PARAM.ID FROM PARAMS PARAM LEFT JOIN LINKS TPLINK ON PARAM.ENTITY_ID = TPLINK.ID WHERE, then the in-clause for 'TEST_TP', then AND TPLINK.ID IS null. The helper assembles the same characters, because " TPLINK ON PARAM." is simply split into a space, the alias and " ON PARAM.", and the qualified id is built once and used in both the join and the null test.

The issue lookup gives the same statement as today except for its last words, which go from "is null" to "IS null". SQL keywords are not case sensitive, so the rows are the same. With TEST parameters 7 and 8 pointing at issues 100 and 101, and only issue 100 present, the join leaves parameter 8 with no JI row, and the lookup returns a set holding 8 both before and after. If some test compares the issue statement as raw text it would notice the capital letters; that still has to be checked.

One more small difference is the order of name lookups. Today each method resolves the parameter table first and the owner table second; with the helper, the owner table is resolved as an argument and so comes first. These calls probably only compute names and have no effect on one another, so I accept this rather than pass suppliers around just to keep the order.

For the readers I need my own functional interface because the column getters throw SQLException, which java.util.function.Function does not allow. Wrapping the exception inside each lambda would move failure handling back into the places I am trying to clear. With RowReader declaring throws SQLException, a failure in getInt, in getLong or in rs.next() reaches the single catch in readRows, just as it reaches the local catch today.

On values: if a result set yields ID 3 and ID 4 and then fails on the next call to rs.next(), readIds currently logs the error and returns an empty set, not one holding 3 and 4. Under readRows the two ids sit in the local set when the exception arrives, the same message is logged and the same empty set comes back. An undisturbed result of 3, 4 and 4 still gives a set of two, since the collector remains a HashSet.

In mapDatasets I keep the order and the nullable read. SUB_ENTITY_ID is still fetched through ResultSetHelper.getNullableLong before ENTITY_ID is read, so a row with ENTITY_ID 42 and a SQL NULL sub-entity still reaches DatasetKey.of with 42, the entity type and, as the existing comment intends, null rather than 0. I keep mapDatasets and readIds as named methods with concrete return types, so that type inference in the executeQuery calls stays as simple as it is now and those calls need no attention.

A test should pin the two statements the helper produces, including the alias, the id spelling and the type literal for each lookup, since swapping arguments among three strings is the mistake the compiler will not catch. It should also feed both lookups a result set that fails after a row or two and expect an empty set. The description at the top of the file speaks of each row reader handling SQLException, which stops being accurate once readRows does so for all of them, so that sentence has to change along with the code.

@@ -4,8 +4,9 @@
  * turns the ResultSet into a set. findDatasetsByIds splits the id collection into chunks, runs one
  * query per chunk through queryDatasetsBatch and merges the results. The other two public methods
  * find parameter ids whose owning entity no longer matches a row: TEST parameters with no matching
- * issue id, and TEST_TP parameters with no matching test plan link id. Each row reader logs an
- * SQLException and returns an empty set, discarding rows it had already read.
+ * issue id, and TEST_TP parameters with no matching test plan link id. Both build their query in
+ * findParamIdsWithoutOwner. All rows are read by readRows, which logs an SQLException and returns
+ * an empty set, discarding rows it had already read.
  */
 package com.soldara.raven.dao.impl;
 
@@ -89,51 +90,45 @@
 
 	@Override
 	public Set<Integer> findTestParamIdsWithoutIssue() {
-		StringBuilder queryBuilder = new StringBuilder();
-
-		String paramTableName = daoContext.getEntityTableName(ParamDBBean.class);
-
-		String jiraissueTable = daoContext.getTableName("jiraissue");
-
-		// LEFT JOIN with the IS NULL test keeps only TEST parameter rows whose ENTITY_ID matches
-		// no id in the issue table.
-		queryBuilder.append("SELECT PARAM.").append(daoContext.getColumnName("ID"))
-				.append(" FROM ")
-				.append(paramTableName)
-				.append(" PARAM ")
-				.append("LEFT JOIN ").append(jiraissueTable)
-				.append(" JI ON PARAM.").append(daoContext.getColumnName("ENTITY_ID"))
-				.append(" = JI.").append(daoContext.getColumnName("id"))
-				.append(" WHERE ")
-				.append(daoContext.buildInClause(daoContext.getColumnName("PARAM_ENTITY_TYPE"), Collections.singletonList("'" + DatasetEntityType.TEST.name() + "'")))
-				.append(" AND ")
-				.append("JI.").append(daoContext.getColumnName("id"))
-				.append(" is null");
-
-		return daoContext.executeQuery(queryBuilder, this::readIds, Collections.emptySet());
+		return findParamIdsWithoutOwner(DatasetEntityType.TEST,
+				daoContext.getTableName("jiraissue"), "JI", "id");
 	}
 
 	@Override
 	public Set<Integer> findTestPlanParamIdsWithoutLink() {
+		return findParamIdsWithoutOwner(DatasetEntityType.TEST_TP,
+				daoContext.getEntityTableName(TestPlanTestLink.class), "TPLINK", "ID");
+	}
+
+	/**
+	 * Finds the ids of parameter rows of the given type whose owning row no longer exists.
+	 *
+	 * @param ownerTable  table name of the owning entity, already resolved by DAOContext
+	 * @param ownerAlias  alias of the owner table within the query
+	 * @param ownerIdName id column of the owner table; DAOContext resolves it in the case given
+	 */
+	private Set<Integer> findParamIdsWithoutOwner(DatasetEntityType entityType, String ownerTable,
+			String ownerAlias, String ownerIdName) {
 		StringBuilder queryBuilder = new StringBuilder();
 
 		String paramTableName = daoContext.getEntityTableName(ParamDBBean.class);
-		String tpTestlinkTable = daoContext.getEntityTableName(TestPlanTestLink.class);
+		String ownerIdColumn = ownerAlias + "." + daoContext.getColumnName(ownerIdName);
 
-		// Same pattern as the issue query: TEST_TP parameter rows survive only when no test plan
-		// link row has an ID equal to their ENTITY_ID.
+		// LEFT JOIN with the IS NULL test keeps only parameter rows of the given type whose
+		// ENTITY_ID matches no id in the owner table.
 		queryBuilder.append("SELECT PARAM.").append(daoContext.getColumnName("ID")) //PARAM.ID
 				.append(" FROM ")
 				.append(paramTableName)
 				.append(" PARAM ")
 				.append("LEFT JOIN ")
-				.append(tpTestlinkTable)
-				.append(" TPLINK ON PARAM.").append(daoContext.getColumnName("ENTITY_ID"))
-				.append(" = TPLINK." + daoContext.getColumnName("ID"))
+				.append(ownerTable)
+				.append(" ").append(ownerAlias)
+				.append(" ON PARAM.").append(daoContext.getColumnName("ENTITY_ID"))
+				.append(" = ").append(ownerIdColumn)
 				.append(" WHERE ")
-				.append(daoContext.buildInClause(daoContext.getColumnName("PARAM_ENTITY_TYPE"), Collections.singletonList("'" + DatasetEntityType.TEST_TP.name() + "'")))
+				.append(daoContext.buildInClause(daoContext.getColumnName("PARAM_ENTITY_TYPE"), Collections.singletonList("'" + entityType.name() + "'")))
 				.append(" AND ")
-				.append("TPLINK." + daoContext.getColumnName("ID"))
+				.append(ownerIdColumn)
 				.append(" IS null");
 
 		return daoContext.executeQuery(queryBuilder, this::readIds, Collections.emptySet());
@@ -143,34 +138,42 @@
 	 * Reads columns by name, so the SELECT must keep the ENTITY_ID and SUB_ENTITY_ID names.
 	 */
 	private Set<DatasetKey> mapDatasets(ResultSet rs, DatasetEntityType entityType) {
-		try {
-			Set<DatasetKey> datasets = new HashSet<>();
-			while (rs.next()){
-                // Read through the nullable helper so a missing sub-entity can stay null, whereas
-                // plain getLong would turn SQL NULL into 0.
-                final Long subEntityId = ResultSetHelper.getNullableLong(rs, "SUB_ENTITY_ID");
-				datasets.add(DatasetKey.of(rs.getLong("ENTITY_ID"), entityType, subEntityId));
-			}
-			return datasets;
-		} catch (SQLException e) {
-			log.error("Error executing query", e);
-			return Collections.emptySet();
-		}
+		return readRows(rs, row -> {
+			// Read through the nullable helper so a missing sub-entity can stay null, whereas
+			// plain getLong would turn SQL NULL into 0.
+			final Long subEntityId = ResultSetHelper.getNullableLong(row, "SUB_ENTITY_ID");
+			return DatasetKey.of(row.getLong("ENTITY_ID"), entityType, subEntityId);
+		});
 	}
 
 
 	/**
-	 * Reads the integer ID column of each row; a failure partway through returns an empty set
-	 * rather than the partial result.
+	 * Reads the integer ID column of each row.
 	 */
 	private Set<Integer> readIds(ResultSet rs) {
+		return readRows(rs, row -> row.getInt("ID"));
+	}
+
+	/**
+	 * Turns the current row of a ResultSet into one value, without moving the cursor.
+	 */
+	@FunctionalInterface
+	private interface RowReader<T> {
+		T read(ResultSet row) throws SQLException;
+	}
+
+	/**
+	 * Collects the value of every row into a set; a failure partway through is logged and returns
+	 * an empty set rather than the partial result.
+	 */
+	private <T> Set<T> readRows(ResultSet rs, RowReader<T> rowReader) {
 
 		try {
-			Set<Integer> ids = new HashSet<>();
+			Set<T> rows = new HashSet<>();
 			while (rs.next()){
-				ids.add(rs.getInt("ID"));
+				rows.add(rowReader.read(rs));
 			}
-			return ids;
+			return rows;
 		} catch (SQLException e) {
 			log.error("Error executing query", e);
 			return Collections.emptySet();
